Loading a campaign handles an unreadable user profile badly. A logged-out user gets an error, although their tier does not have to match. A logged-in user has the points, favourite flag and campaign published first, and only then gets the error. After any failed load, isFirstLoad also keeps the value from an earlier load, so the campaign can still count as redeemable.

A logged-out user without a readable profile should get the campaign, treated like a logged-out user whose tier is not allowed. A logged-in user should get only the error. A failed load should never leave the campaign marked redeemable.

Once the detail has arrived, the present code publishes it immediately: it sets userPoint, isSubmitting and campaignState, and only then asks resourceManager for the user profile. If the answer is a Failure, it throws profileResult.error, and one of the two catch blocks replaces campaignState with a LoadingState. The profile is therefore treated as mandatory for everybody, and it is checked after the campaign is already out.

For a logged-out user this contradicts the rule a few lines further down. In the Success branch the result is !isLoggedIn || containsTier, so without a login the tier has no influence on whether the campaign can be redeemed. The Failure branch never consults isLoggedIn, although it has been read just before. A logged-out user is probably also the one most likely to have no stored profile, so the branch that ignores the login state is the one where it matters most.

For a logged-in user the error is right, because the tier decides the outcome and is unknown. What is wrong is the order. An observer of campaignState can receive a CategoryUiState followed directly by a LoadingState, and userPoint and isSubmitting already hold values from a load that is then reported as failed. I want to settle everything that can fail on account of the profile before the first of these values is written.

The third problem sits in the catch blocks. isFirstLoad carries the answer to whether the campaign can be redeemed, and it is assigned only when the calculation finishes. Neither catch block touches it, so after a successful load that produced true, a failing reload leaves true next to a LoadingState. False is the natural value here, since the present expression already falls back to false when there is no campaign data. I set it before campaignState in both catch blocks, so that whoever reacts to the error state already finds the flag cleared.

Take a logged-out user, a detail whose redeemStatus is null, and a profile lookup that returns Failure. Under the present lines campaignState becomes CategoryUiState and then LoadingState, and isFirstLoad is not updated. Under the new lines containsTier is false and nothing is thrown, so campaignState stays at CategoryUiState, isConfirmed becomes true, and isFirstLoad becomes true because the null status counts as available. Now take a logged-in user with the same Failure, after an earlier load left isFirstLoad at true. Today the campaign is published, the error replaces it, and isFirstLoad remains true. Afterwards only the LoadingState is published, and isFirstLoad is false.

The value of isConfirmed for a logged-out user without a profile needs a decision, because until now that path never reached the assignment. The flag is the negation of containsTier, and an unknown tier cannot be in allowedUserTiers, so I treat it as not contained and the flag becomes true. That matches what a logged-out user with a readable but unlisted tier gets already. How the screen uses isConfirmed still has to be checked, but giving these two logged-out users different values would be harder to justify. On a failed load I leave isConfirmed alone: it describes the tier and not the permission to redeem, and there is no tier result to put there.

A smaller alternative is to keep the order and only add a login check to the Failure branch. That would cure the logged-out case, but a logged-in user would still see the campaign published ahead of the error. Skipping the profile lookup entirely without a login is not an option either, because a readable profile still determines isConfirmed for that user. Computing first also means the detail can be used directly, instead of being read back through getCampaignState() with a cast and a fallback. On the success path I keep the existing sequence of assignments: points, favourite flag, campaign, isConfirmed, and then isFirstLoad.

One consequence concerns NetworkError.NoInternet. If the profile lookup fails with it for a logged-out user, the first catch block currently sets the loading flag to true and shows the error. With the new rule that failure is ignored like any other profile failure, which is right because the campaign detail has already been obtained. When a logged-in user's profile fails with NoInternet, the error still goes through that same catch block. The header comment says how errors end, so it has to mention both the login condition and the cleared flag.

Tests should pin down the Failure result with and without a login, recording every value campaignState takes and not just the last one. For the logged-in case userPoint and isSubmitting should keep their previous values. Another test should load successfully with isFirstLoad at true, then fail a reload once with NoInternet and once with another exception, and expect false both times. The Success combinations of login and tier should give the same isConfirmed and isFirstLoad as now.

@@ -2,7 +2,8 @@
  * Loads a campaign's detail into the view model, then works out from its redeem status and the
  * user's membership tier whether it can be redeemed. The detail comes from
  * ReloadCampaignContinuation, run through withSessionContext, and a null result is turned into an
- * error. Every error ends with campaignState set to a LoadingState that holds the exception. Only
+ * error. A profile that can't be read is an error only for a logged-in user. Every error ends with
+ * isFirstLoad set to false and campaignState set to a LoadingState that holds the exception. Only
  * the no-internet case also sets the loading flag back to true.
  */
 package app.redemption.ui
@@ -35,31 +36,31 @@
         val result = vm.withSessionContext { app.redemption.ui.ReloadCampaignContinuation() }
                 ?: throw IllegalArgumentException("Campaign id = ${vm.campaignId} is not found")
         result.detail.also {
+            // Everything that depends on the profile is worked out before anything is published, so
+            // a profile error fails the load without showing the campaign first.
+            val isCampaignAvailable =
+                it.redeemStatus == null || it.redeemStatus == RedeemStatus.AVAILABLE
+
+            val profileResult = vm.resourceManager.getUserProfile()
+            val isLoggedIn = vm.resourceManager.isLoggedIn()
+            val containsTier = when (profileResult) {
+                // Without a login the profile may be missing; an unknown tier is not an allowed one
+                is Failure -> if (isLoggedIn) throw profileResult.error else false
+
+                is Success -> it.allowedUserTiers.contains(profileResult.data.userMemberLevel)
+            }
+            // If user isn't logged in, the tier doesn't need to match
+            val isCampaignContainMyTier = !isLoggedIn || containsTier
+
             vm.repository.userPoint.set(result.currentPointOfUser)
             vm.isSubmitting.value = it.isFavorite
             vm.campaignState.value = CategoryUiState(it)
+            vm.isConfirmed.value = !containsTier
 
             // True only for an available campaign (a null status counts as available) whose tier
-            // check passes. For example, a logged-out user whose tier is not in allowedUserTiers
-            // still passes, and isConfirmed becomes true.
-            vm.isFirstLoad.value = (vm.getCampaignState() as? CategoryUiState)?.data?.let { detail ->
-                val isCampaignAvailable =
-                    detail.redeemStatus == null || detail.redeemStatus == RedeemStatus.AVAILABLE
-
-                val profileResult = vm.resourceManager.getUserProfile()
-                val isLoggedIn = vm.resourceManager.isLoggedIn()
-                val isCampaignContainMyTier = when (profileResult) {
-                    is Failure -> throw profileResult.error
-
-                    is Success -> {
-                        val containsTier = detail.allowedUserTiers.contains(profileResult.data.userMemberLevel)
-                        vm.isConfirmed.value = !containsTier
-                        // If user isn't logged in, the tier doesn't need to match
-                        !isLoggedIn || containsTier
-                    }
-                }
-                isCampaignAvailable && isCampaignContainMyTier
-            } ?: false
+            // check passes. For example, a logged-out user whose tier is unknown or not in
+            // allowedUserTiers still passes, and isConfirmed becomes true.
+            vm.isFirstLoad.value = isCampaignAvailable && isCampaignContainMyTier
 
             vm.isRedeeming = true
             when (showConfirm) {
@@ -73,11 +74,14 @@
         // Processing is switched off only if it was switched on above.
         if (showConfirm) vm.setProcessing(isLoading = false)
         vm.setLoading(isLoading = true)
+        // A result from an earlier load must not outlive a failed one.
+        vm.isFirstLoad.value = false
         vm.campaignState.value = LoadingState(e)
     } catch (e: Throwable) {
         CrashReporter.Companion
         C_2.j()
         if (showConfirm) vm.setProcessing(isLoading = false)
+        vm.isFirstLoad.value = false
         vm.campaignState.value = LoadingState(e)
     }
 }
